The label's persistence methods are written in a longhand style that hides how they relate. Export and the plain XML form each spell out the same steps for nesting the layout, overlay repeats the element name as its own string literal, the jdom element type is sometimes imported and sometimes fully qualified, and none of the methods that extend inherited behaviour say so. Tidy this so that the nested layout form is described in one place and overrides are recognisable as such. The XML written and read, the order of steps, exceptions and all public signatures must stay exactly as they are.

The label carries its own layout object, and several persistence methods have to bring that object along with the base content. The logic is right today, but it is written in a way that makes a reader compare bodies to learn that. I want the methods to state their intent, with the mechanics of the nested layout written down once.

The clearest repetition is between export and toXML. After their super call, both create an Element named "layoutData", add it to the element they were given, and let the layout write itself into that child. The three statements are the same except for the parameter name. Nothing tells a maintainer that the two are meant to match, so a change made in one could easily miss the other.

The overlay method is the reading side of the same form. It looks up a child by the same name, again as a bare string, then swaps in a fresh layout and loads it. So the element name stands in three literals, plus a fourth identical one in PROPERTY_LAYOUT_DATA. If someone mistypes one as "layoutdata", the class still compiles, and the mismatch only shows when an element is written or looked up.

Reusing PROPERTY_LAYOUT_DATA for the element name is tempting because the text is equal. I decide against it. That constant is public and, going by its name, identifies a property for change events, while the element name belongs to stored and exchanged XML. Renaming the property should never silently rename an element. A separate private constant, LAYOUT_DATA_ELEMENT, keeps the two meanings apart and adds nothing to what other classes can reach.

For the writing side I add a private method, addLayoutDataChild, which export and toXML both call after super. For the reading side, loadLayoutDataChild takes over what overlay does after its super call. The second one has a single caller, so it does not remove duplication. I still want it, because placing the reader directly beside the writer lets both halves of the nested form be checked together.

Order matters in the reading half. At present the child is looked up first, then the field gets a new TWProcessLabelLayoutData, and only then does the new object load. If ExportImportUtil.getChildElement throws, the old layout is still in place. I keep that sequence. Loading into a local variable and assigning it last looks neater, but it would change what the label holds while loading runs or if loading fails, and that is not wanted here.

Take a label whose base export leaves three children on the element. Under the present lines, export appends a layoutData element as the fourth child and the layout writes into it. Under the new lines, super.export runs first, then addLayoutDataChild appends the same layoutData element as the fourth child, and the layout writes into it. The child is attached before it is filled in both cases, so even that detail holds.

Now take overlay on an element that has a layoutData child, for a label that already has a position. Today the base overlay runs, the child is found, the old layout is dropped for a fresh one, and the fresh one loads from the child. With the new lines the same four things happen in the same order, the last three inside the helper. As before, the replacement is a plain field assignment, so no layoutData event comes from it.

The loadXML and saveXML pair must not be drawn into this. These two hand the given element itself to the layout, with no child in between. The DAO for labels calls them on its root element, so saved data probably depends on that flat form. Routing them through the nested helpers would look consistent and would break reading. I therefore document saveXML as the counterpart of loadXML, and have the file's opening comment mention both forms.

Both of those methods spell their parameter as org.jdom.Element, although the other methods here use the plain Element name for the same type. The qualified spelling suggests a clash or a different class, and there is neither. Using the short name leaves the signatures identical for the compiler, so callers passing a jdom element are unaffected.

Next come the override markers. The methods export, overlay, toXML, clonePO, isLocallyModified and clearLocalModificationState all extend inherited behaviour through a super call, yet none carries @Override. The annotation tells the reader so at the signature, and it also guards a real case: if the base widened a parameter type, the super call would still compile while the method here quietly became an overload. With the annotation the compiler refuses that.

I limit the annotation to the methods that call super themselves, since there the relationship can be read from the body. For loadXML and saveXML nothing in their bodies proves that a superclass declares them, so I leave them unmarked rather than guess. The annotation needs a Java 5 source level, which the build very probably has, but it is worth checking. In clonePO I also drop the extra parentheses around super.clonePO(); the cast applies to the result of the call either way.

Private helpers fit better here than protected ones. The generated process class calls export, overlay, toXML and clonePO on its labels, and the process import handler calls overlay as well, so those public entry points have to stay as they are. The helpers are an internal detail behind them. I call their parameter container, because a parameter named parent would read as the owning process, which is what that word means for a label.

A test should pin the XML form rather than the helpers. Exporting a label and calling toXML on it should each give exactly one layoutData child, placed after the base content. Overlaying an exported element onto a second label should give it the first label's position. Calling saveXML on an empty element should leave no layoutData child on it, assuming the layout does not itself write one, and loadXML should read the result back. All of these should hold equally before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Process label on its generated base class, with its own label layout holding the position. Every
  * persistence path (export, overlay, toXML, clonePO, loadXML/saveXML) also handles that layout.
+ * In XML, export, overlay and toXML keep the layout in a layoutData child element, while loadXML and
+ * saveXML use the given element itself.
  * The modified-state methods combine the base state with the layout's state. getX, getY, setX and
  * setY read and write through the layout.
  */
@@ -24,7 +26,12 @@
     private TWProcessLabelLayoutData layoutData = new TWProcessLabelLayoutData(this);
     public static final String PROPERTY_LAYOUT_DATA = "layoutData";
 
-
+    /**
+     * Name of the child element that holds the layout in the XML of export, overlay and toXML. It is
+     * part of the stored format, so it is kept apart from PROPERTY_LAYOUT_DATA although both have the
+     * same text.
+     */
+    private static final String LAYOUT_DATA_ELEMENT = "layoutData";
 
     public TWProcessLabel()
     {
@@ -48,36 +55,32 @@
         return layoutData;
     }
 
+    @Override
     public void export(Element element, ExportImportContext exportImportContext) throws ExportImportException
     {
         // The base content is written first, and the layoutData child is appended after it.
         super.export(element, exportImportContext);
-        Element layoutDataElement = new Element("layoutData");
-        element.addContent(layoutDataElement);
-        this.layoutData.toXML(layoutDataElement);
+        addLayoutDataChild(element);
     }
 
+    @Override
     public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException
     {
         super.overlay(element, exportImportContext);
-        Element layoutDataElement = ExportImportUtil.getChildElement(element, "layoutData");
-        // A fresh layout replaces the current one before loading, so no earlier coordinates carry
-        // over. No layoutData event fires here.
-        layoutData = new TWProcessLabelLayoutData(this);
-        layoutData.loadFromXML(layoutDataElement);
+        loadLayoutDataChild(element);
     }
 
+    @Override
     public void toXML(Element root)
     {
         super.toXML(root);
-        Element layoutDataElement = new Element("layoutData");
-        root.addContent(layoutDataElement);
-        this.layoutData.toXML(layoutDataElement);
+        addLayoutDataChild(root);
     }
 
+    @Override
     public AbstractPO clonePO() throws AlraNoException
     {
-        TWProcessLabel result = (TWProcessLabel)(super.clonePO());
+        TWProcessLabel result = (TWProcessLabel)super.clonePO();
         // The copy gets its own layout, re-parented to the copy, so moving one label does not move
         // the other.
         result.layoutData = (TWProcessLabelLayoutData)layoutData.clone();
@@ -85,11 +88,13 @@
         return result;
     }
 
+    @Override
     public boolean isLocallyModified()
     {
         return super.isLocallyModified() || layoutData.isLocallyModified();
     }
 
+    @Override
     public void clearLocalModificationState()
     {
         super.clearLocalModificationState();
@@ -128,13 +133,41 @@
     /**
      * Reads the layout from the given element itself, not from a layoutData child as overlay does.
      */
-    public void loadXML(org.jdom.Element xml)
+    public void loadXML(Element xml)
     {
         getLayoutData().loadFromXML(xml);
     }
 
-    public void saveXML(org.jdom.Element xml)
+    /**
+     * Writes the layout to the given element itself, in the form that loadXML reads, and not to a
+     * layoutData child as export and toXML do.
+     */
+    public void saveXML(Element xml)
     {
         getLayoutData().toXML(xml);
     }
+
+    /**
+     * Appends a layoutData child holding the layout to the given element. This is the form that
+     * loadLayoutDataChild reads.
+     */
+    private void addLayoutDataChild(Element container)
+    {
+        Element layoutDataElement = new Element(LAYOUT_DATA_ELEMENT);
+        container.addContent(layoutDataElement);
+        layoutData.toXML(layoutDataElement);
+    }
+
+    /**
+     * Replaces the layout with one read from the layoutData child of the given element. The child is
+     * looked up first, so the current layout stays in place if the lookup throws.
+     */
+    private void loadLayoutDataChild(Element container) throws ExportImportException
+    {
+        Element layoutDataElement = ExportImportUtil.getChildElement(container, LAYOUT_DATA_ELEMENT);
+        // A fresh layout replaces the current one before loading, so no earlier coordinates carry
+        // over. No layoutData event fires here.
+        layoutData = new TWProcessLabelLayoutData(this);
+        layoutData.loadFromXML(layoutDataElement);
+    }
 }
